The parcel wrapper for EmptySpaceViewModel can only write and read one empty space at a time. A caller with several empty spaces in a row has to store the length itself and repeat the same handle for each one, even though every element is the same field-less singleton. Support writing and reading a whole row within a shared IdentityCollection, at a cost that does not grow with its length. An empty row must round-trip, and a negative stored length must fail with ParcelerRuntimeException. The returned list may be read-only. The format for a single panel must stay as it is.

The wrapper's static entry points deal in single objects. `write` puts one int into the parcel for a panel it has not met, the key returned by `collection.put(model)`, and `read` hands back one `EmptySpaceViewModel`, registering it under the parcel's handle so that later references in the same collection resolve to it. Nothing here covers a sequence, so a caller with a row of empty spaces has to invent its own framing around repeated calls.

That framing is wasteful for this type in particular. The model is a singleton without fields, so the elements of a row cannot differ from each other. The only information in the row is its length, plus the one handle that keeps the IdentityCollection consistent on both sides. Repeating the handle per element says nothing new.

I therefore want a pair of functions, `writeRun` and `readRun`, next to the existing pair. `writeRun` stores the list size and then, if the list is not empty, delegates to `write` for the first element. `readRun` reads the size, calls `read` once and returns a list that repeats the result. Delegating matters: the handle rules stay in one place, and a run can share a collection with panels written before or after it.

Take a list of three panels and a fresh collection, and suppose the first key is 1. Calling `write` three times emits 1, 1, 1, and the reader still has to learn from somewhere that there are three. `writeRun` emits 3, 1, and `readRun` turns that into a list of size 3 whose elements are all the singleton. With a hundred panels the repeated calls emit a hundred ints, while the run is still two ints: 100, 1.

The empty list needs care because there is no element to pass to `write`. For it, `writeRun` emits just 0, and `readRun` must return before it touches the handle, otherwise it would swallow the next value in the parcel. With the contents 0, 7, reading the run gives an empty list and leaves 7 for whoever reads next. Nothing is registered in the collection in that case on either side, so the keys stay in step.

I considered writing only the length and dropping the handle altogether, since the singleton is known in advance. That would leave the collection unaware of the panel, and a later reference written by handle could then refer to a key the reading side never registered. One int is a small price for keeping the run compatible with the other handles in the same parcel. I also leave `write` and `read` themselves untouched, because parcels that hold a single panel must keep their present layout; a run is a separate layout that has to be read with `readRun`.

For the result I use `Collections.nCopies`, which stores the element once along with the count. A longer run then needs no larger backing array, and a nonsense length from a misaligned parcel does not trigger a big allocation. The consequence is that the list is immutable, so a caller that wants to modify it has to copy it first. A negative length can only come from a damaged or misread parcel, since `writeRun` takes it from `panels.size`. I throw ParcelerRuntimeException there, naming the length, so that the failure has the library's own exception type instead of the IllegalArgumentException that `nCopies` would raise.

Tests should pin down round trips for lists of zero, one and three panels, checking the size and that each element is the singleton. They should also place a marker int after each run to prove that exactly the right amount is consumed, and mix a single `write` with a run in one collection, in both orders. Finally, a parcel starting with -1 should make `readRun` throw ParcelerRuntimeException.

@@ -4,11 +4,17 @@
  * the same singleton and registers it, so later references in the same IdentityCollection resolve
  * without reading again. As with the other panel wrappers, writeToParcel and CREATOR each start a
  * fresh collection.
+ *
+ * writeRun and readRun handle several empty spaces in a row. All elements are the same singleton,
+ * so a run is stored as its length followed by one handle, or by nothing when the run is empty.
+ * This layout differs from the single-panel one, so a run must be read back with readRun.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.Collections
 
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
@@ -41,6 +47,15 @@
         }
 
         @JvmStatic
+        fun writeRun(panels: List<EmptySpaceViewModel>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            parcel.writeInt(panels.size)
+            if (panels.isNotEmpty()) {
+                // One handle stands for every element and keeps the collection in step with readRun.
+                write(panels.first(), parcel, flags, collection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): EmptySpaceViewModel {
             val handle = parcel.readInt()
             if (collection.containsKey(handle)) {
@@ -63,6 +78,22 @@
                 return model
             }
         }
+
+        // The returned list is read-only.
+        @JvmStatic
+        fun readRun(parcel: Parcel, collection: IdentityCollection): List<EmptySpaceViewModel> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelerRuntimeException("A run of empty spaces cannot have a length of $count.")
+            }
+            if (count == 0) {
+                // writeRun emits no handle for an empty run, so none may be consumed here.
+                return emptyList()
+            }
+            val model = read(parcel, collection)
+            // nCopies holds the singleton once, whatever the length of the run.
+            return Collections.nCopies(count, model)
+        }
     }
 
     override fun describeContents() = 0
